The cleanup task always titles its progress dialog with the "deleting" text, whatever it is doing. The form built on a large-files adapter only reloads that adapter's category, so the user sees "deleting" while nothing is deleted. Callers need a way to choose the progress text for a run, either as a string resource or as ready text, before the task starts. A caller that sets nothing should still see today's text. Setting the text after the task has started should fail loudly, not be silently ignored.

Today the progress text is fixed in one place. onPreExecute calls showProgress with context.getResources().getString(R.string.deleting), and showProgress builds a non-cancelable ProgressDialog with that message. Nothing a caller can set feeds into that call. The two constructors decide only what runClean does. The ApkFileAdapter form with flag true calls fileCleaner.deleteSelectedFiles(), and the LargeFilesDetailAdapter form calls mAdapter.reloadCategory(). Both get the same "deleting" dialog.

That message is correct for the deletion path. It is misleading for the reload path, and probably for any later use of the task that is not a deletion. In the program, one fragment builds the task with the adapter-only constructor and another with the ApkFileAdapter form and true. Both then call setCallback and, presumably, execute. A caller has no hook to say what the wait is for.

I want an option, not a behaviour change. The default text must stay exactly what it is now, so both existing call sites keep showing the deleting string without touching them. I will add a nullable progressMessage field. While it is null, onPreExecute falls back to R.string.deleting. When a caller has set it, that text goes to showProgress. That keeps the resolution in onPreExecute, where the resource lookup already happens. showProgress stays as it is, taking whatever CharSequence it is given.

I considered choosing the message from the constructor, for example giving the reload constructor its own string. That would quietly change what the existing reload caller shows. It would also mean inventing a string resource I cannot be sure exists. A third constructor parameter would multiply the overloads, which already carry a boolean whose meaning depends on the adapter type. A setter next to setCallback fits better, because callers already configure the task that way after construction.

Callers will often have a resource id rather than text, so there are two setters. One takes a CharSequence. One takes an int resource id and resolves it right away through context.getResources().getString, the same call the file already uses. The int form checks first and then delegates to the CharSequence form, which runs the same check again. Passing null to the CharSequence setter clears the override and restores the default text. A bad resource id throws the resources lookup exception at the call site. That is better than failing later inside onPreExecute. Overload resolution is unambiguous: a null literal can only match the CharSequence version, because int is primitive.

The timing matters. The dialog is built once in onPreExecute, so a message set after execute would be stored but never shown. That is the kind of silent no-op the task asks to avoid. The setter therefore checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException once the task has moved to RUNNING or FINISHED. getStatus is part of AsyncTask, which the class already extends, so no new import is needed. I am deliberately not updating a dialog that is already showing. That would raise threading questions, because the setter could run on any thread, and the task does not need it.

Some things stay as they are. The dialog stays non-cancelable, finishTask still dismisses it and calls the callback only when not cancelled, and runClean is untouched. The CleanCallback interface does not change, so both implementing fragments compile as before. The header comment gets a sentence saying the text defaults to the deleting string and can be replaced before execution, so it does not describe the message as fixed.

Two examples. A caller that constructs the task with a LargeFilesDetailAdapter, sets the callback and executes gets a dialog whose message is the R.string.deleting text, both today and after the change, because progressMessage stays null. The same caller that first calls setProgressMessage with some loading string id gets that string today as a compile error, since the method does not exist. After the change the dialog shows the loading text and runClean still calls mAdapter.reloadCategory(). If the caller instead calls setProgressMessage after execute has returned, getStatus() is RUNNING and it gets an IllegalStateException, not a setting that never takes effect.

Tests should pin down the following. The default message equals the deleting string when nothing is set. A CharSequence override reaches the dialog. The resource-id overload resolves to the same text as getString on that id. Setting null after an override brings back the default. Either setter throws IllegalStateException once the task is no longer PENDING. A regression check should confirm that both existing constructor forms still show the deleting text and still invoke onCleanComplete on completion.

@@ -3,7 +3,9 @@
  * reports back through CleanCallback. The constructor chosen sets the work: the
  * LargeFilesDetailAdapter form reloads that adapter's category, and the ApkFileAdapter form with
  * flag true deletes the selected files. onPreExecute shows the dialog, runClean does the work in
- * the background, and finishTask dismisses the dialog and calls the callback.
+ * the background, and finishTask dismisses the dialog and calls the callback. The dialog text
+ * defaults to the "deleting" string; callers whose work is not a deletion can replace it with
+ * setProgressMessage before the task is executed.
  */
 package com.samsung.android.sm.ui.storage.category;
 
@@ -28,6 +30,8 @@
     private boolean isFileManage;
     private LargeFilesDetailAdapter mAdapter;
     private ProgressDialog progressDialog;
+    // Text shown in the progress dialog; null means the default "deleting" string is used.
+    private CharSequence progressMessage;
 
     public CleanTask(Context context1, LargeFilesDetailAdapter largefilesdetailadapter)
     {
@@ -60,7 +64,10 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        showProgress(context, context.getResources().getString(R.string.deleting));
+        CharSequence charsequence = progressMessage;
+        if(charsequence == null)
+            charsequence = context.getResources().getString(R.string.deleting);
+        showProgress(context, charsequence);
     }
 
     public void dismissProgress()
@@ -107,6 +114,32 @@
         callback = cleancallback;
     }
 
+    /**
+     * Replaces the text shown in the progress dialog. Passing null restores the default
+     * "deleting" text. The dialog is built in onPreExecute, so this must be called before the
+     * task is executed; calling it later throws IllegalStateException.
+     */
+    public void setProgressMessage(CharSequence charsequence)
+    {
+        checkNotStarted();
+        progressMessage = charsequence;
+    }
+
+    /**
+     * Same as setProgressMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setProgressMessage(int i)
+    {
+        checkNotStarted();
+        setProgressMessage(context.getResources().getString(i));
+    }
+
+    private void checkNotStarted()
+    {
+        if(getStatus() != AsyncTask.Status.PENDING)
+            throw new IllegalStateException("Progress message must be set before the task is executed");
+    }
+
     private void showProgress(Context context1, CharSequence charsequence)
     {
         progressDialog = new ProgressDialog(context1);
